The tutorial tests leave real gaps. The full run asserts that the hero stays level with or above the chaser during states 20 to 22, and it sends a jump at 15. Yet nothing fails if the run never samples those states, so those checks can pass without running. The quit dialog is only tried during the first prompt and during play at state 14, not during the jump stretch. Nothing checks that quitting midway and starting again brings back the first prompt. The full run should prove it passed the stretch and the chase. Both new situations should be covered.

The full-run test loops until the tutorial reaches state 23 and reads the state once per pass. Prompts up to 12 get a tip check and a NUM5. State 15 gets one NUM5, guarded by the jumped flag. For states 20 to 22 it asserts that the hero's y is no greater than the chaser's. Both of these checks depend on the loop happening to sample the matching state. If the tutorial ever skipped the jump stretch or the chase, or passed through them between samples, the loop would still end at 23 and the test would pass. The chase assertion would simply never have run. That is a check that can silently vanish.

The fix there is small and rests on flags. jumped already records that state 15 was seen. A second flag, chased, is set inside the 20-to-22 branch. Once the loop ends, both get asserted with a message. For a run that goes 2 … 12, 15, 20, 21, 22, 23, both flags end true and nothing changes. For a run that jumped from 12 straight to 23, the loop would exit today with every assertion passed. With the flags it fails with "jump stretch reached". The comment above the chase check stays true. I add a short one before the new asserts that explains why they exist.

I considered asserting an exact order of states instead. The jump test shows the order is not simply rising: it goes 2, then two NUM5 presses to 4, then 15, then 5. The quit test waits for 14 after the same two presses. So the exact sequence is something I would be guessing at. Flags that say "this stretch was reached" pin down what matters without inventing a sequence.

The quit dialog is the second gap. The existing test opens it at the first prompt and answers no, then opens it during play at state 14. It checks that the hero is frozen for 300 ms, answers no, waits for his y to drop below the frozen value, and finally answers yes. The jump stretch is the one part of the tutorial with its own movement rule: the hero rises, and if he has not jumped he is sent back and the scroll returns toward savedY. A pause there that failed to freeze him, or a "no" that dropped the stretch's state, would go unnoticed. A new test reaches state 15 exactly as the jump test does. It opens the dialog, checks the freeze, and asserts the state is still 15. Then it answers no and waits until the state is 15 and the hero's y differs from the frozen value. I use "differs" rather than "below" because the hero in the stretch probably moves both up and down: he rises and then gets sent back down. Requiring a drop in y could wait on the wrong direction. Last, it presses NUM5 and waits for state 5. That is the same end the jump test reaches, and it shows the stretch still works after the pause.

The third gap is quitting and starting again. The quit test ends on the main menu with menuState 5 and the "开始游戏" text, and stops there. Whether a new start after quitting loads the tutorial fresh is not tested at all. Quitting probably stores no progress, since the unlock only happens at the end. So choosing role 0 again should bring back the first prompt. The new test plays to state 14, quits with LEFT_SOFT, and waits for the menu text. Then it starts the tutorial again and checks the first prompt's text and tip. It closes two prompts and reaches state 14 once more.

To start again I need the steps of firstPrompt without its opening call to phone.toMainMenu(), because the phone already stands at the main menu after the yes. Calling toMainMenu() a second time might work, but I do not know how it behaves when the menu is already shown. It is probably written for a fresh phone. So I split firstPrompt. It keeps its name and its signature, calls toMainMenu(), and then hands off to a new startTutorial. That helper chooses role 0, waits for role select, presses FIRE and waits for the first prompt. Every existing caller of firstPrompt sees the same steps in the same order.

One edge case matters in the restart test. startTutorial waits until menuState is 21 and the tutorial's state is 2. The tutorial is read through the menu's tutorialScene field. Right after quitting, that field may still hold the old scene, whose state was 14 when the game quit. Because the wait needs state 2 and not just any tutorial, a stale scene cannot satisfy it by accident. The existing comment already notes why both states must match, and it stays accurate.

Three tests now open the quit dialog. Each would press RIGHT_SOFT and wait for "确定返回主菜单吗?", and two would take the 300 ms frozen reading. Repeating those lines five times invites drift in the question text. So I add openQuitDialog, which presses RIGHT_SOFT and waits for the question. I also add frozenY, which reads y, sleeps 300 ms, asserts y is unchanged and returns it. The quit test then reads more plainly. Its comment about RIGHT_SOFT serving both to open and to answer no stays. I trim the freeze comment to the part about resuming, since frozenY now documents the freeze. The assertions in the quit test stay exactly as strong: the same 300 ms equality, the same "y below the frozen value" wait, and the same final state 5.

Both helpers declare throws Exception. Every test method already does, so nothing at the call sites changes.

The header comment lists what each test does, so it has to list the two new tests as well. Otherwise it would undercount them.

As for what the new tests pin down: a pause during the jump stretch keeps state 15 and freezes the hero, and "no" resumes the stretch so a jump still leads to the next prompt. A quit midway leaves a new start at the first prompt with its tip, and play is reachable again. The full run must actually reach the jump stretch and be sampled during the chase. No existing check is dropped or loosened. The 100 ms sampling step in the full run stays. The chase flag relies on the chase lasting longer than one step, which it very probably does, since the chaser has to close on the hero.

@@ -1,8 +1,8 @@
 /*
  * Plays the tutorial through the real menus from a fresh game, reaching its PlayScreen and fields
  * by reflection. Each test reaches the first prompt through firstPrompt. One then runs the
- * tutorial to its end, one answers the quit dialog both ways, and one follows the jump stretch's
- * send-back.
+ * tutorial to its end, one answers the quit dialog both ways, one answers it during the jump
+ * stretch, one quits and starts the tutorial again, and one follows the jump stretch's send-back.
  */
 package app.game;
 
@@ -16,6 +16,11 @@
     /** A first game: role 0 chosen with no saved progress loads the tutorial's first prompt. */
     private static PlayScreen firstPrompt(Phone phone) throws Exception {
         phone.toMainMenu();
+        return startTutorial(phone);
+    }
+
+    /** From the main menu, role 0 with no saved progress loads the tutorial's first prompt. */
+    private static PlayScreen startTutorial(Phone phone) throws Exception {
         phone.choose(0);
         Phone.waitFor("role select", () -> phone.menuState() == 9);
         phone.press(Phone.FIRE);
@@ -36,12 +41,27 @@
         return (Hero) Phone.get(tutorial(phone), "player");
     }
 
+    /** Opens the quit dialog with RIGHT_SOFT and waits for its question. */
+    private static void openQuitDialog(Phone phone) throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForText("确定返回主菜单吗?");
+    }
+
+    /** With the dialog open the hero must not move for 300 ms; returns the y he is frozen at. */
+    private static int frozenY(Phone phone) throws Exception {
+        int y = player(phone).heroSprite.getY();
+        Thread.sleep(300);
+        assertEquals(y, player(phone).heroSprite.getY());
+        return y;
+    }
+
     @Test
     public void runsFromTheFirstPromptToTheUnlock() throws Exception {
         Phone phone = new Phone();
         firstPrompt(phone);
         phone.waitForText("学会一些");
         boolean jumped = false;
+        boolean chased = false;
         // Each pass reads the state once: prompts up to 12 must carry a tip and close on NUM5, at
         // 15 a single NUM5 is sent, and other states are waited out in 100 ms steps.
         while (state(phone) != 23) {
@@ -60,8 +80,13 @@
             // with it or above it.
             if (state >= 20 && state <= 22) {
                 assertTrue(player(phone).heroSprite.getY() <= tutorial(phone).stage.npcSprite.getY());
+                chased = true;
             }
         }
+        // The run must have reached the jump stretch and sampled the chase at least once, or the
+        // checks above would pass without having run.
+        assertTrue("jump stretch reached", jumped);
+        assertTrue("chase sampled", chased);
         Phone.waitFor("the perfect image", () -> Phone.get(tutorial(phone), "perfectImage") != null);
         // The ending sets role 0 both in the store and in GameMenu.hiddenRole.
         assertEquals(0, new PointStore().getHideRole());
@@ -78,28 +103,63 @@
     public void quitDialogNoReturnsWhereItWasAndYesToTheMenu() throws Exception {
         Phone phone = new Phone();
         firstPrompt(phone);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForText("确定返回主菜单吗?");
+        openQuitDialog(phone);
         // RIGHT_SOFT both opens the dialog and answers no; LEFT_SOFT answers yes.
         phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the first prompt", () -> state(phone) == 2);
         phone.press(Phone.NUM5);
         phone.press(Phone.NUM5);
         Phone.waitFor("play", () -> state(phone) == 14);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForText("确定返回主菜单吗?");
-        // With the dialog open the hero must not move for 300 ms, and after no his y must drop
-        // below the frozen value, showing play resumed.
-        int y = player(phone).heroSprite.getY();
-        Thread.sleep(300);
-        assertEquals(y, player(phone).heroSprite.getY());
+        openQuitDialog(phone);
+        // After no the hero's y must drop below the frozen value, showing play resumed.
+        int y = frozenY(phone);
         phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("play again", () -> state(phone) == 14 && player(phone).heroSprite.getY() < y);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForText("确定返回主菜单吗?");
+        openQuitDialog(phone);
         phone.press(Phone.LEFT_SOFT);
         phone.waitForText("开始游戏");
         assertEquals(5, phone.menuState());
+    }
+
+    @Test
+    public void quitDialogDuringTheJumpStretchFreezesItAndNoResumesIt() throws Exception {
+        Phone phone = new Phone();
+        firstPrompt(phone);
+        phone.press(Phone.NUM5);
+        phone.press(Phone.NUM5);
+        Phone.waitFor("the jump prompt", () -> state(phone) == 4);
+        phone.press(Phone.NUM5);
+        Phone.waitFor("the jump stretch", () -> state(phone) == 15);
+        openQuitDialog(phone);
+        // The stretch keeps state 15 with the hero frozen while the question is up; after no he
+        // moves again, up or down, and a jump still leads to the next prompt.
+        int y = frozenY(phone);
+        assertEquals(15, state(phone));
+        phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the stretch again",
+                () -> state(phone) == 15 && player(phone).heroSprite.getY() != y);
+        phone.press(Phone.NUM5);
+        Phone.waitFor("the next prompt", () -> state(phone) == 5);
+    }
+
+    @Test
+    public void quittingMidTutorialStartsItAgainFromTheFirstPrompt() throws Exception {
+        Phone phone = new Phone();
+        firstPrompt(phone);
+        phone.press(Phone.NUM5);
+        phone.press(Phone.NUM5);
+        Phone.waitFor("play", () -> state(phone) == 14);
+        openQuitDialog(phone);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForText("开始游戏");
+        // Quitting saves no progress, so role 0 loads the first prompt again with its tip, and
+        // play is reached through the same two prompts.
+        startTutorial(phone);
+        phone.waitForText("学会一些");
+        assertTrue("tip of the first prompt", Phone.get(tutorial(phone), "tipText") != null);
+        phone.press(Phone.NUM5);
+        phone.press(Phone.NUM5);
+        Phone.waitFor("play", () -> state(phone) == 14);
     }
 
     @Test
